Album, artist and genre lists in the music library appear in whatever order the audio source hands them back, both for the full category list and for search results. Imported playlists, by contrast, are already sorted. Screens that open this fragment have no way to ask for an ordered list, so long artist or album lists can be hard to scan.

Screens should be able to request an ascending or descending order through the fragment's arguments. The artist's "all songs" entry must stay on top. The current behaviour must remain the default, and playlist categories should be unaffected.

Today the fragment builds non-playlist lists in two places. showCategoryDetailList fetches the full list through findAlbums, getAlbumsForArtist or getAllCategoryByType. updateFragment fetches search results through findAlbums, getAlbumsForArtist, findArtists or findGenres. In both places the returned list goes straight into a new AudioSourceAdapter once it is non-null. Nothing between the fetch and the adapter touches the order, so the user sees the audio source's order. The only sorting in the class is the Collections.sort applied to imported playlists inside showPlaylists. That part relies on Playlist's natural ordering.

The fragment already takes its display options from the arguments bundle in onCreateView: "show_generated_playlists", "artist_name", "is_artist_album_view" and so on. A sort order fits that pattern. I will read an int argument, "category_sort_order", with getInt and a default, so a bundle without the key keeps today's behaviour. I am adding three public int constants, SORT_ORDER_SOURCE, SORT_ORDER_ASCENDING and SORT_ORDER_DESCENDING. Callers must use those values, so they need public names. The field mSortOrder starts at SORT_ORDER_SOURCE. Fragments created through the three-argument constructor with no bundle therefore keep the source order as well.

I considered sorting inside each fetch branch, since there are several of them. That would mean six or so call sites, and the artist branch of showCategoryDetailList would have to sort before inserting the all songs entry. Instead I am adding one private helper, applySortOrder. It runs just before the adapter is built, once in each method, inside the existing "categoryList != null" blocks. So it never sees a null list, and the playlist path, which leaves categoryList null in updateFragment, is never touched.

The all songs entry is the one awkward element. generateAllSongsItem gives it the type TYPE_ALBUM_ALL_SONGS, and both methods put it at index 0. Sorting the whole list would move it among the albums. The helper checks whether the first element's getMusicCategoryType() is TYPE_ALBUM_ALL_SONGS. If it is, only subList(1, size) gets sorted. Sorting a subList view writes back into the backing list, so the entry stays first and the rest are reordered in place. I am not tying this check to mArtistName or mIsArtistAlbumView. The two build paths decide the artist view differently, and the element's own type is the reliable signal here.

Ascending uses Collections.sort, exactly as the imported playlists do. Descending uses Collections.sort with Collections.reverseOrder(). Any value other than the two sort constants returns early, so an unknown number behaves like the default rather than failing. That also means a screen passing a value from a later version will not crash.

As an example, take an artist album view whose getAlbumsForArtist returns the albums "Zebra" and "Apple". Under the present lines showCategoryDetailList shows all songs, then Zebra, then Apple. With "category_sort_order" set to SORT_ORDER_ASCENDING, and assuming Playlist's natural order compares names, it shows all songs, then Apple, then Zebra. With SORT_ORDER_DESCENDING it shows all songs, then Zebra, then Apple. Here the result happens to match the source order, but only by coincidence.

A second case is an artist search in updateFragment for "b" that returns "Bob" and "Abba". Under the present lines they appear as returned. With descending order they appear as Bob, then Abba. There is no all songs entry in this case, so the whole list is sorted. The same holds for an album search whose text does not match the all songs label: generateAllSongsItem returns null, nothing is inserted, and the first element is an ordinary album.

Mutability needs checking. The helper sorts the lists returned by the audio source in place. getAlbumsForArtist's result already accepts add(0, …), so it is mutable. The other finders are probably plain ArrayLists as well, since getAllCategoryByType's imported list is already sorted in place in showPlaylists. The return value of showPlaylists is not affected, because playlist categories never reach the helper. onItemClick indexes into mAudioSourceDetailsAdapter by position. The adapter is built from the already sorted list, so taps still map to the item the user sees.

The existing callers keep working unchanged. new MusicCategoryFragment(id, audioSrcType, null), the no-argument constructor, and updateFragment("") from the activities all leave mSortOrder at its default when no such argument is set. Nothing in showPlaylists, the layout handling or the click routing changes.

A test should pin down a few things. A bundle without the key leaves the list in source order. Ascending and descending sort the albums while keeping an index-0 TYPE_ALBUM_ALL_SONGS entry in place. An empty result or a list holding only the all songs entry does not fail. An out-of-range value such as 7 behaves like the default. The test should also confirm that a playlist category with the argument set renders exactly as before.

@@ -78,6 +78,26 @@
      * Only consulted on the search path: it picks artist albums over the global album search.
      */
     private boolean mIsArtistAlbumView = false;
+    /**
+     * Value of the "category_sort_order" argument that keeps category lists in the order the audio
+     * source returns them. This is the default.
+     */
+    public static final int SORT_ORDER_SOURCE = 0;
+    /**
+     * Value of the "category_sort_order" argument that sorts category lists by Playlist's natural
+     * order.
+     */
+    public static final int SORT_ORDER_ASCENDING = 1;
+    /**
+     * Value of the "category_sort_order" argument that sorts category lists in reverse natural
+     * order.
+     */
+    public static final int SORT_ORDER_DESCENDING = 2;
+    /**
+     * Order applied to album, artist and genre lists, both the full list and search results. Read
+     * from the "category_sort_order" argument; playlist categories are not affected.
+     */
+    private int mSortOrder = SORT_ORDER_SOURCE;
 
     /**
      * With this constructor the category and listener can come only from the arguments bundle.
@@ -124,6 +144,8 @@
 
             mIsArtistAlbumView = getArguments().getBoolean("is_artist_album_view", false);
 
+            mSortOrder = getArguments().getInt("category_sort_order", SORT_ORDER_SOURCE);
+
             // Both values must be present to override the constructor values; if one is missing,
             // both are ignored.
             final MusicCategoryType category = (MusicCategoryType) getArguments().getSerializable("request_type");
@@ -172,6 +194,7 @@
             // On a null result the list keeps the null adapter set above, so nothing is shown and
             // clicks are not wired.
             if (categoryList != null) {
+                applySortOrder(categoryList);
                 // for artist and genre only title should be shown(no song
                 // count)
                 final boolean mShowSongCount = mCategory != MusicCategoryType.TYPE_ARTIST
@@ -263,6 +286,7 @@
                 }
             }
             if (categoryList != null) {
+                applySortOrder(categoryList);
                 mAudioSourceDetailsAdapter = new AudioSourceAdapter(mActivityContext, mCategory,
                         mAudioSourceListener, mIsPlaylistEditMode, categoryList,
                         showSongCount);
@@ -270,6 +294,28 @@
                 mAudioSourceDetailsList.setOnItemClickListener(this);
                 mAudioSourceDetailsAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Sorts a category list in place according to mSortOrder. An all songs entry at the top stays
+     * there and only the entries after it are ordered. Any value other than ascending or
+     * descending leaves the list untouched.
+     */
+    private void applySortOrder(final List<Playlist> categoryList) {
+        if (mSortOrder != SORT_ORDER_ASCENDING && mSortOrder != SORT_ORDER_DESCENDING) {
+            return;
+        }
+        int firstSortable = 0;
+        if (!categoryList.isEmpty()
+                && categoryList.get(0).getMusicCategoryType() == MusicCategoryType.TYPE_ALBUM_ALL_SONGS) {
+            firstSortable = 1;
+        }
+        final List<Playlist> sortable = categoryList.subList(firstSortable, categoryList.size());
+        if (mSortOrder == SORT_ORDER_ASCENDING) {
+            Collections.sort(sortable);
+        } else {
+            Collections.sort(sortable, Collections.<Playlist>reverseOrder());
         }
     }
 
